On the blood sugar day screen, tapping a time-slot row puts its reading in the headline and gauge, but every refresh throws that choice away. Someone who taps the before-breakfast row, opens the history and comes back finds the headline on the day's default reading again. The tapped slot should stay in the headline across refreshes, showing its freshly loaded value. Tapping the same row again should return to the default reading. After a Bluetooth measurement is opened, or manual entry hands back a date, the default reading should lead again, so new results are not hidden.

The screen has one headline, made of a label, a value and a gauge needle, and two things write to it. One is parseData, which fills it from entry 0 of the result list whenever a result is accepted. The other is the click listener on each of the eight rows, which overwrites it with that row's reading. Neither knows about the other, so whichever runs last wins.

The launch description at the top of the class says that each onResume builds a fresh presenter and queries the day's data. A visit to any other screen therefore ends in another pass through parseData, and that pass always begins by setting the label, value and gauge from entry 0. The row the user tapped exists only as text already pushed into the views, so nothing remains from which to restore it. That is the cause: the choice is never stored, only drawn.

Timing makes it slightly worse. The rows keep their listeners from the previous result while a new query is on its way, so a user who returns and taps at once can see the tapped reading appear and then be replaced when the result arrives. A stored choice cures this too, because the arriving result can be drawn according to the choice instead of over it.

The choice can be stored as an index into the result list. The list already has a natural meaning for every index: entry 0 is the day's default and entries 1 to 8 are the rows. The present listener even carries an array of codes with an unused blank at index 0, addressed by the row number. If 0 means that no row is chosen, the default field value is already correct, no null or minus one is needed, and the headline's reading is always found at the chosen index.

I considered storing the node code instead and looking for it in the new list through measurNode. The present lines use measurNode only for entry 0 and place the rows strictly by order, so relying on that field being filled for the other eight would be a new assumption about the data. Keeping the positional rule avoids it. Storing the tapped value itself would be worse, since a refresh could then show an outdated number beside a row that has just changed.

Both writers then go through one method that draws the headline from the kept result list and the stored index. The tap handler changes the index and calls it; parseData keeps the new list and calls it. Two differences between the cases have to survive inside that method. For entry 0 the node comes from the data, and a value of "0" is shown as it is. For a row the node comes from the fixed codes, and "0" is shown blank.

The blanking rule currently sits in the middle of setBSData, where it reassigns the parameter and then copies it to a final local for the listener. It is now needed in two places, the row text and the headline, so it deserves a small helper. The row text for an empty slot stays at just the unit, and a tapped empty slot still gives an empty headline value and passes an empty string to setTopChartData, exactly as today.

The shared position cursor gets in the way of this. Each setBSData call advances it as a side effect, and the row number is passed as a string built from it and parsed back to an int inside the listener. I need a stable integer per row to compare with the stored choice, so a plain loop from 1 to 8 that passes its index is the clearer base. The cursor then has no remaining purpose, and the eight nearly identical calls collapse into one body.

The label lookup by view id also loses its reason. Its eight branches give the same labels as the lookup by node code, and the listener is the only place that needs it. With the label and the gauge both derived from one index, they cannot drift apart, whereas today one follows the view id and the other follows the row number. The method is private, so nothing outside the class depends on it.

A lasting choice needs a way out, which is why a second tap on the same row sets the index back to 0. Without that, a user who tapped a row could not see the day's default again short of choosing another route through the screen. Today a second tap simply redraws the same reading, so this is a visible change, but it is a small one and follows directly from the choice now being lasting.

There are two moments when keeping the choice would be wrong. When onActivityResult receives code 55, measurDate is replaced, and the headline should introduce whatever that date holds. Opening Bluetooth measurement is similar: that screen is started without waiting for a result, so I cannot tell on return whether a reading was taken. Clearing the choice at the moment of leaving is the safe reading, and a user who backs out without measuring sees the default, as happens now. The history, the explanation page and a manual entry that ends without code 55 leave the choice alone.

Take a day whose entry 0 is "9.2" with node AD and whose before-breakfast entry, index 2, is "5.0". Tapping that row gives the label 早餐前, the value 5.0 and a gauge call with "5.0" and BB, under the present lines and the new ones alike. If the user then opens the history and returns, the present lines put 晚餐后 and 9.2 back. The new lines find the index still at 2 and show 早餐前 with the reading just loaded, so if that entry has become "5.4" the headline says 5.4. A second tap on the row sets the index to 0 and brings back 晚餐后 and 9.2.

Now take a slot whose reading is "0". Its row shows only mmol/L, and tapping it leaves the headline value blank under both versions. If a later refresh brings "6.3" for that slot while it is chosen, the headline moves from blank to 6.3 by itself. If entry 0 is "0" and no row is chosen, the headline still shows 0, because the blanking applies to the rows only. A refresh that never reaches parseData leaves the previous list and index in place, so the rows go on working from the last good data.

Tests should pin down the sequence more than the single tap: tap a row, deliver a second nine-entry result with a changed value, and check label, value and gauge node. They should also check the second tap, the reset on code 55 and on opening Bluetooth measurement, and that each of the eight rows pairs its own label with its own entry, since the loop now carries that mapping. The choice lives only in the activity instance, so a recreated activity starts on the default; I leave that as it is, because restoring a slot without also restoring a date changed by manual entry could pair it with the wrong day.

@@ -3,7 +3,9 @@
  * and eight time-slot rows from early morning to bedtime. onCreate reads the user, name, follow-up
  * flag and date from the launching intent. Each onResume builds a fresh presenter, which registers
  * itself through setPresenter and then queries the day's data. The result comes back through
- * updateUI. Tapping a row copies that row's value into the headline and gauge. Buttons open
+ * updateUI. Tapping a row puts that row's value into the headline and gauge, where it stays across
+ * refreshes until the row is tapped again, Bluetooth measurement is opened or manual entry hands
+ * back a date. Buttons open
  * Bluetooth measurement, manual entry, the full history and the value explanation page. A manual
  * entry can hand back a new date that the next resume queries.
  */
@@ -38,10 +40,19 @@
 
 
     /**
-     * Shared cursor into the result list: parseData resets it to 0 and each setBSData call
-     * advances it, so consecutive calls read consecutive entries.
-     */
-    private int position; //第几个要截取数组的脚标
+     * Node codes by index in the result list. Index 0 is blank because entry 0, the day's default
+     * reading, carries its own node. Entries 1 to 8 belong to the eight rows.
+     */
+    private static final String[] ENTRY_NODES = {"", "BN", "BB", "AB", "BL", "AL", "BD", "AD", "BS"};
+    /**
+     * Index of the entry shown in the headline: 0 for the day's default reading, 1 to 8 for the
+     * row the user tapped. It is kept when the data is queried again.
+     */
+    private int selectedEntry;
+    /**
+     * Entries of the last accepted result, from which the headline is drawn.
+     */
+    private List<TodaysBS4Json.DataEntity> dayData;
     private TextView tv_num, tv_all, tv_blood_sugar, tv_time;
     private TextView tv_status1, tv_status2, tv_status3, tv_status4, tv_status5, tv_status6, tv_status7, tv_status8;
     private RelativeLayout rl_bn, rl_bb, rl_ab, rl_bl, rl_al, rl_bd, rl_ad, rl_bs;
@@ -125,24 +136,39 @@
 
 
     private void parseData(List<TodaysBS4Json.DataEntity> data) {
-        // Entry 0 drives the headline label, value and gauge. Entries 1 to 8 go to the eight rows
-        // in the fixed order BN, BB, AB, BL, AL, BD, AD, BS, which must match the node array used
-        // in setBSData's click handler.
-        position = 0;
-        tv_time.setText(getNode(data.get(0).measurNode));
-        tv_blood_sugar.setText(data.get(position).glycemia);
-        setTopChartData(data.get(position).glycemia, data.get(position).measurNode);
-        position += 1;
-        // position + "" is evaluated before setBSData increments position, so the rows receive the
-        // numbers "1" to "8" in turn.
-        setBSData(tv_status1, data.get(position).glycemiaLevel, tv_blood_sugar1, data.get(position).glycemia, position + "", rl_bn);
-        setBSData(tv_status2, data.get(position).glycemiaLevel, tv_blood_sugar2, data.get(position).glycemia, position + "", rl_bb);
-        setBSData(tv_status3, data.get(position).glycemiaLevel, tv_blood_sugar3, data.get(position).glycemia, position + "", rl_ab);
-        setBSData(tv_status4, data.get(position).glycemiaLevel, tv_blood_sugar4, data.get(position).glycemia, position + "", rl_bl);
-        setBSData(tv_status5, data.get(position).glycemiaLevel, tv_blood_sugar5, data.get(position).glycemia, position + "", rl_al);
-        setBSData(tv_status6, data.get(position).glycemiaLevel, tv_blood_sugar6, data.get(position).glycemia, position + "", rl_bd);
-        setBSData(tv_status7, data.get(position).glycemiaLevel, tv_blood_sugar7, data.get(position).glycemia, position + "", rl_ad);
-        setBSData(tv_status8, data.get(position).glycemiaLevel, tv_blood_sugar8, data.get(position).glycemia, position + "", rl_bs);
+        dayData = data;
+        showHeadline();
+        // The views are listed in the order of ENTRY_NODES, without its blank first element, so
+        // entry i belongs to the views at i - 1.
+        TextView[] statusViews = {tv_status1, tv_status2, tv_status3, tv_status4,
+                tv_status5, tv_status6, tv_status7, tv_status8};
+        TextView[] valueViews = {tv_blood_sugar1, tv_blood_sugar2, tv_blood_sugar3, tv_blood_sugar4,
+                tv_blood_sugar5, tv_blood_sugar6, tv_blood_sugar7, tv_blood_sugar8};
+        RelativeLayout[] rowViews = {rl_bn, rl_bb, rl_ab, rl_bl, rl_al, rl_bd, rl_ad, rl_bs};
+        for (int i = 1; i < ENTRY_NODES.length; i++) {
+            TodaysBS4Json.DataEntity entry = data.get(i);
+            setBSData(statusViews[i - 1], entry.glycemiaLevel, valueViews[i - 1], entry.glycemia, i, rowViews[i - 1]);
+        }
+    }
+
+    /**
+     * Draws the headline label, value and gauge from the selected entry of the last result.
+     */
+    private void showHeadline() {
+        TodaysBS4Json.DataEntity entry = dayData.get(selectedEntry);
+        String node;
+        String value;
+        if (selectedEntry == 0) {
+            // The default reading names its own node and shows "0" as it is.
+            node = entry.measurNode;
+            value = entry.glycemia;
+        } else {
+            node = ENTRY_NODES[selectedEntry];
+            value = getRowValue(entry.glycemia);
+        }
+        tv_time.setText(getNode(node));
+        tv_blood_sugar.setText(value);
+        setTopChartData(value, node);
     }
 
     /**
@@ -212,7 +238,7 @@
 
 
     private void setBSData(TextView status, String glucodesLevel, TextView tv, String e,
-                           final String num, RelativeLayout rl) {
+                           final int index, RelativeLayout rl) {
 
         // The three known level texts get green, yellow or red. Any other level keeps whatever
         // text color the view already has.
@@ -226,24 +252,21 @@
 
         status.setText(glucodesLevel);
 
-        // A reading of "0" is shown blank, so the row reads only "mmol/L". The headline also gets
-        // the blank value when the row is tapped.
-        if (e.equals("0")) {
-            e = "";
-        }
-        tv.setText(e + "mmol/L");
-        final String name = e;
-        // On tap, the headline label comes from the row's view id, while the gauge's node comes
-        // from num indexing the code array. Index 0 is an unused blank, so num "1" maps to BN and
-        // "8" maps to BS.
+        tv.setText(getRowValue(e) + "mmol/L");
+        // A tap moves the headline to this row. A tap on the row already shown there gives the
+        // headline back to the day's default reading.
         rl.setOnClickListener(v -> {
-            tv_time.setText(getNode(v.getId()));
-            tv_blood_sugar.setText(name);
-            setTopChartData(name, new String[]{"", "BN", "BB", "AB", "BL", "AL", "BD", "AD", "BS"}[Integer.parseInt(num)]);
+            selectedEntry = selectedEntry == index ? 0 : index;
+            showHeadline();
         });
-        // Advancing here lets parseData call setBSData repeatedly with data.get(position) and get
-        // the next entry each time.
-        position += 1;
+    }
+
+    /**
+     * A row's reading of "0" is shown blank, so the row reads only "mmol/L". The headline gets the
+     * same blank value while that row is selected.
+     */
+    private String getRowValue(String glycemia) {
+        return glycemia.equals("0") ? "" : glycemia;
     }
 
 
@@ -256,6 +279,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bluetooth:
+                // A new measurement may follow, so the default reading leads again on return.
+                selectedEntry = 0;
                 toConnectBSInstrumentActivity("xuetangyi");
 
                 break;
@@ -298,6 +323,8 @@
         // that the following onResume creates.
         if(resultCode==55){
             measurDate=data.getStringExtra("measurDate");
+            // The row tapped before the entry no longer applies to the returned date.
+            selectedEntry = 0;
         }
     }
 
@@ -347,28 +374,6 @@
         mPresenter.destroyView();
     }
 
-    // BS(8)：睡前、AD(7)：晚餐后、BD(6)：晚餐前、AL（5）：午餐后、BL(4)：午餐前、
-    // AB（3）：早餐后、BB（2）：早餐前、BN（1）：凌晨
-    private String getNode(int viewId) {
-        if (R.id.rl_bn == viewId) {
-            return "凌晨";
-        } else if (R.id.rl_bb == viewId) {
-            return "早餐前";
-        } else if (R.id.rl_ab == viewId) {
-            return "早餐后";
-        } else if (R.id.rl_bl == viewId) {
-            return "午餐前";
-        } else if (R.id.rl_al == viewId) {
-            return "午餐后";
-        } else if (R.id.rl_bd == viewId) {
-            return "晚餐前";
-        } else if (R.id.rl_ad == viewId) {
-            return "晚餐后";
-        } else if (R.id.rl_bs == viewId) {
-            return "睡前";
-        }
-        return "";
-    }
 
 
 }
